The twelve-string screen follows only one finger and looks only at where that finger is when an event arrives. A quick strum can jump over strings that then stay silent, a second finger never plucks its own string, and a resting finger can report its string again with every event.

Make the string area playable like a guitar. Every string a finger crosses should sound, in order, for each finger independently. A string should be reported once when a finger reaches it, not while the finger rests or lifts. The touch overlay should keep the whole gesture, from first finger down to last finger up.

The present onStringTouch treats every MotionEvent alike. It reads event.rawX and event.rawY, checks the point against twelveString1 to twelveString6 in order, and calls viewModel.onTouchStringByNumber for the first button that contains it. It never looks at the action, the pointer index or the history inside the event. That is enough for a single tap, but an instrument is also strummed and played with several fingers.

The first gap is the fast strum. Suppose string 1 covers x from 100 to 140, string 2 from 200 to 240 and string 3 from 300 to 340, all with y from 400 to 1000. A finger goes down at (90, 500) and the next ACTION_MOVE puts it at (320, 500). The present code finds nothing at x = 90 and string 3 at x = 320, so strings 1 and 2 stay silent although the finger passed over both.

The second gap is the second finger. rawX and rawY without an index belong to the pointer at index 0. If one finger rests at (120, 500) and another lands at (320, 500), the ACTION_POINTER_DOWN event still yields x = 120, so the present code reports string 1 a second time and never reports string 3.

The third gap is repetition. Because the action is ignored, each ACTION_MOVE over a string reports it again, and so does the ACTION_UP that ends the touch. The view model may well filter some of this, which I would have to check. Even so, a filter that remembers only one last string could not separate two fingers resting on different strings. The fragment is the place that knows which pointer is which, so the rule belongs here.

I therefore keep a small record per pointer, holding its last screen position and the string it is on, in strumPointers. The key is the pointer id and not the index, because indices shift when an earlier finger lifts while ids stay fixed for the whole gesture. ACTION_DOWN clears the collection first, so nothing from an interrupted gesture can leak into a new one, and ACTION_CANCEL clears it without reporting anything.

For movement, followPointers goes through the historical samples that Android batches into one event and then the current position. The sample loop is the outer one, so two fingers moving together are handled in time order instead of one finger's full path being replayed before the other's. History alone would not be enough, though, because two neighbouring samples can still lie on either side of a string.

To close that hole, strumTo walks the straight line from the last known position to the new one in steps of at most one pixel on the longer axis. In the strum example the distance is 230 pixels, so there are 230 steps, and string 1 is reported at x = 100, string 2 at x = 200 and string 3 at x = 300. I considered intersecting the line with each rectangle and sorting the hits by distance. However, that needs separate handling for overlapping buttons, while the walk keeps the present rule that the lowest number wins at any point. The cost is a few integer comparisons per pixel, which is small for finger movement.

The walk would be wasteful if every step asked the views for their location. So onStringTouch measures the six buttons once per event and passes the rectangles down. isViewInBounds becomes screenBounds, which returns the rectangle instead of testing a point against it. A button that is still null keeps an empty rectangle, and Rect.contains is false for an empty rectangle, so such a button still never matches.

The reporting rule sits in visitPoint. It compares the string under the point with the one stored for that pointer and calls the view model only when the value changes to a real string. NO_STRING is a value of its own, so a finger that slides into a gap and back onto the same string plucks it again, as a player would expect. A finger that holds still or lifts in place reports nothing more.

Coordinates need some care. The buttons are measured on the screen, but the raw getters that take a pointer index exist only from API 29. For the first pointer, the difference between rawX and x is the overlay's horizontal offset on the screen, and the same difference applies to the other pointers and to historical samples. This holds as long as the overlay is neither scaled nor rotated, which I assume is the case for a plain touch layer.

Lifting a finger is not ignored entirely. Android documents that an up event carries the final release location and any intermediate points since the last move, so both ACTION_UP and ACTION_POINTER_UP follow the path to the end before the pointer is forgotten. Without that, the tail of a quick flick could lose its last string.

The listener's return value has to change as well. With false, the stream of moves arrives only if the overlay happens to be clickable; otherwise the platform stops delivering the gesture after the first event. Returning true makes the overlay own the gesture. The consequence is that the overlay's own onTouchEvent no longer runs and touches no longer fall through to views beneath it. I need to check in the layout that nothing under the overlay depends on that.

The outward surface stays as it is. The class is referenced by its members injector and by a fragment binding module, and neither has anything to do with touch handling. onTouchStringByNumber still receives the numbers 1 to 6. What does change for the view model is that one event may now produce several calls in a row, so I want to confirm that it plays and animates each of them.

Tests should feed built MotionEvents to the overlay and record the numbers the view model receives. The strum from (90, 500) to (320, 500) must give 1, 2, 3, and the reverse direction must give 3, 2, 1. The two-finger case must give 1 and then 3, with no repeats when both fingers move slightly within their strings. Further cases should cover sliding off a string and back on, lifting the first finger while the second goes on strumming, and a cancelled gesture followed by a fresh touch on the same string.

@@ -1,8 +1,9 @@
 /*
  * A fragment that draws six twelve-string guitar buttons over a background loaded with Glide, and
  * turns touches on an overlay view into string numbers for its view model. The overlay listener
- * hit-tests raw screen coordinates against each button's on-screen rectangle and reports the first
- * match. The view model answers through animateStringByNumber, and the fragment shakes the
+ * follows every finger on its own, hit-tests its path against each button's on-screen rectangle and
+ * reports a string whenever a finger reaches it, so strums and chords of several fingers work.
+ * The view model answers through animateStringByNumber, and the fragment shakes the
  * matching button and its slide twin. Injection must run before super.onCreate so the factory
  * exists when the view model is first resolved. Views are bound in onActivityCreated, and the view
  * model is told before the view is destroyed.
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -25,6 +27,12 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.android.synthetic.main.fragment_twelve_string.view.*
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+
+// The string number of a finger that touches no string; real strings count from 1.
+private const val NO_STRING = 0
 
 class TwelveStringFragment : Fragment(R.layout.fragment_twelve_string) {
     @Inject
@@ -36,8 +44,8 @@
     private val viewModel: TwelveStringViewModel by viewModels { viewModelFactory }
 
     /**
-     * These stay null until initView runs; a null button never matches in isViewInBounds, because
-     * its rectangle stays empty.
+     * These stay null until initView runs; a null button never matches a touch, because the
+     * rectangle that screenBounds gives for it stays empty.
      */
     private var twelveString1: ImageButton? = null
     private var twelveString2: ImageButton? = null
@@ -46,11 +54,16 @@
     private var twelveString5: ImageButton? = null
     private var twelveString6: ImageButton? = null
 
+    /**
+     * The fingers now on the overlay, keyed by pointer id, which stays fixed for a whole gesture
+     * while the pointer index may shift.
+     */
+    private val strumPointers = SparseArray<StrumPointer>()
+
     private val onStringTouchListener = View.OnTouchListener { _, event ->
         onStringTouch(event)
-        // Returning false leaves the event unconsumed, and onStringTouch runs for every event
-        // delivered here, whatever its action.
-        false
+        // Consuming the event keeps the moves and further fingers of the gesture coming here.
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,39 +151,79 @@
 
     //Touch
     private fun onStringTouch(event: MotionEvent) {
-        // Raw coordinates are relative to the screen, which matches the getLocationOnScreen offset
-        // used in isViewInBounds.
-        val eventX = event.rawX.toInt()
-        val eventY = event.rawY.toInt()
-        // Strings are checked from 1 to 6 and the first hit wins, so overlapping buttons resolve
-        // to the lower number and each event reports at most one string.
-        when {
-            isViewInBounds(twelveString1, eventX, eventY) -> {
-                viewModel.onTouchStringByNumber(1)
-            }
-            isViewInBounds(twelveString2, eventX, eventY) -> {
-                viewModel.onTouchStringByNumber(2)
-            }
-            isViewInBounds(twelveString3, eventX, eventY) -> {
-                viewModel.onTouchStringByNumber(3)
-            }
-            isViewInBounds(twelveString4, eventX, eventY) -> {
-                viewModel.onTouchStringByNumber(4)
-            }
-            isViewInBounds(twelveString5, eventX, eventY) -> {
-                viewModel.onTouchStringByNumber(5)
-            }
-            isViewInBounds(twelveString6, eventX, eventY) -> {
-                viewModel.onTouchStringByNumber(6)
-            }
+        // The buttons are measured once per event, in string order from 1 to 6.
+        val bounds = listOf(
+            twelveString1, twelveString2, twelveString3,
+            twelveString4, twelveString5, twelveString6
+        ).map { screenBounds(it) }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strumPointers.clear()
+                startPointer(event, bounds)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPointer(event, bounds)
+            MotionEvent.ACTION_MOVE -> followPointers(event, bounds)
+            MotionEvent.ACTION_POINTER_UP -> {
+                followPointers(event, bounds)
+                strumPointers.remove(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_UP -> {
+                followPointers(event, bounds)
+                strumPointers.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> strumPointers.clear()
         }
     }
 
-    private fun isViewInBounds(
-        view: View?,
-        x: Int,
-        y: Int
-    ): Boolean {
+    private fun startPointer(event: MotionEvent, bounds: List<Rect>) {
+        val index = event.actionIndex
+        // rawX - x is the overlay's offset on the screen, and it holds for every pointer.
+        val pointer = StrumPointer(
+            event.getX(index) + (event.rawX - event.x),
+            event.getY(index) + (event.rawY - event.y)
+        )
+        strumPointers.put(event.getPointerId(index), pointer)
+        visitPoint(pointer, pointer.x, pointer.y, bounds)
+    }
+
+    private fun followPointers(event: MotionEvent, bounds: List<Rect>) {
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        // The batched samples come first, oldest to newest, and the current position comes last.
+        for (sample in 0..event.historySize) {
+            val isCurrent = sample == event.historySize
+            for (index in 0 until event.pointerCount) {
+                val pointer = strumPointers.get(event.getPointerId(index)) ?: continue
+                val x = if (isCurrent) event.getX(index) else event.getHistoricalX(index, sample)
+                val y = if (isCurrent) event.getY(index) else event.getHistoricalY(index, sample)
+                strumTo(pointer, x + offsetX, y + offsetY, bounds)
+            }
+        }
+    }
+
+    private fun strumTo(pointer: StrumPointer, x: Float, y: Float, bounds: List<Rect>) {
+        val deltaX = x - pointer.x
+        val deltaY = y - pointer.y
+        // Steps of at most one pixel find every string between two distant samples.
+        val steps = ceil(max(abs(deltaX), abs(deltaY))).toInt()
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            visitPoint(pointer, pointer.x + deltaX * part, pointer.y + deltaY * part, bounds)
+        }
+        pointer.x = x
+        pointer.y = y
+    }
+
+    private fun visitPoint(pointer: StrumPointer, x: Float, y: Float, bounds: List<Rect>) {
+        // The first hit wins, so overlapping buttons resolve to the lower number. A miss gives
+        // index -1 and thus NO_STRING.
+        val stringNumber = bounds.indexOfFirst { it.contains(x.toInt(), y.toInt()) } + 1
+        if (stringNumber == pointer.stringNumber) return
+        pointer.stringNumber = stringNumber
+        if (stringNumber != NO_STRING) viewModel.onTouchStringByNumber(stringNumber)
+    }
+
+    private fun screenBounds(view: View?): Rect {
         val outRect = Rect()
         val location = IntArray(2)
         // getDrawingRect gives the view's local bounds; shifting them by the screen location
@@ -179,7 +232,14 @@
         view?.getDrawingRect(outRect)
         view?.getLocationOnScreen(location)
         outRect.offset(location[0], location[1])
-        return outRect.contains(x, y)
+        return outRect
+    }
+
+    /**
+     * One finger on the overlay: its last position on the screen and the string it is on.
+     */
+    private class StrumPointer(var x: Float, var y: Float) {
+        var stringNumber = NO_STRING
     }
 
     fun selectedChordPositionChanged(chordPosition: Int?) {
